The saved settings cannot say whether a farm location was ever entered: a fresh install reads as latitude 0.0, longitude 0.0, exactly like a real place. Screens need to know whether a location is stored, and users need a way to forget one without entering zeros.

farmLatitude and farmLongitude read text and fall back to 0.0 when toDoubleOrNull gives null. The fact that nothing was stored is lost at that fallback, so a caller receives an ordinary Double. The app already copies farmLatitude into a larger value, and there a missing location looks like a point on the equator. setFarm only ever writes numbers, so once a location is saved it can be replaced but not taken back.

I want to keep both getters returning Double with the same 0.0 fallback, because the settings screen and the view model rely on that. Making them nullable would break those callers. Treating a 0.0, 0.0 pair as unset would need no new read, but it would be a guess that misjudges a stored zero. The stored text already holds the answer, so I move the parse into one private function that returns null for missing or unparsable text. The getters and the new check then share it and cannot disagree about what counts as a number.

With nothing stored, farmLatitude gives 0.0 today and still will, while hasFarmLocation gives false. After setFarm(context, 0.0, 0.0, "") the getters again give 0.0, but hasFarmLocation gives true because the text "0.0" parses. One valid coordinate is not a location, so both must be present. Clearing removes the address together with the coordinates in a single edit, since an address left behind would describe a place that is no longer saved.

A test should pin down the fresh state, a saved zero pair, a normal pair such as 51.5 and -102.0, and the state after clearing, where the check is false, the getters return 0.0 and the address is empty. Whether the settings screen saves blank fields as zeros still has to be checked, because such a save would count as a stored location.

@@ -69,10 +69,16 @@
 
     /**
      * Coordinates are text written by setFarm, and an unset or unparsable value reads as 0.0,
-     * which is the same as a real zero coordinate.
-     */
-    fun farmLatitude(context: Context): Double = prefs(context).getString("farm_latitude", "")?.toDoubleOrNull() ?: 0.0
-    fun farmLongitude(context: Context): Double = prefs(context).getString("farm_longitude", "")?.toDoubleOrNull() ?: 0.0
+     * which is the same as a real zero coordinate. hasFarmLocation tells the two apart.
+     */
+    fun farmLatitude(context: Context): Double = coordinate(context, "farm_latitude") ?: 0.0
+    fun farmLongitude(context: Context): Double = coordinate(context, "farm_longitude") ?: 0.0
+
+    /** True when both coordinates are stored as numbers, including a stored 0.0. */
+    fun hasFarmLocation(context: Context): Boolean =
+        coordinate(context, "farm_latitude") != null && coordinate(context, "farm_longitude") != null
+
+    private fun coordinate(context: Context, key: String): Double? = prefs(context).getString(key, "")?.toDoubleOrNull()
 
     fun weatherKey(context: Context): String = prefs(context).getString("openweather_key", "") ?: ""
     fun setWeatherKey(context: Context, value: String) { prefs(context).edit().putString("openweather_key", value.trim()).apply() }
@@ -84,6 +90,13 @@
             .putString("farm_latitude", latitude.toString())
             .putString("farm_longitude", longitude.toString())
             .putString("farm_address", address)
+            .apply()
+    }
+
+    /** Forget the saved coordinates and their address, so hasFarmLocation is false again. */
+    fun clearFarmLocation(context: Context) {
+        prefs(context).edit()
+            .remove("farm_latitude").remove("farm_longitude").remove("farm_address")
             .apply()
     }
 
